Opening the message details screen with only a title and content, and no message object, shows neither of them, so the user sees a page without its message. The screen should display the supplied title and content in that case. Opening it with a message object should work as before.

Today `initData` calls `viewModel.readDeerMessage()` and then fills the page through `messageInfo?.let { bindMessageInfo(it) }`. When `messageInfo` is null, nothing else happens, and the comment there says as much: the screen keeps only what `initView` set. A caller that routes plain text through `mTitle` and `mContent` therefore marks messages as read without this screen showing the text. Both are existing string fields of the activity, so the input already has a place to arrive and only the display step is missing.

I add the fallback on the null branch, as `?: bindRoutedText()`. `bindMessageInfo` returns `Unit`, which is never null, so the right-hand side runs only when `messageInfo` itself is null. The alternative is to build a `MessageInfoDTO` from the two strings and reuse `bindMessageInfo`, but that object also carries version data. I would have to invent a version, and the screen could then make a false claim about an upgrade. The fallback leaves the version area alone.

Take `messageInfo` null, `mTitle` "Maintenance" and `mContent` "Offline tonight". Under the present lines neither string reaches a view; under the new ones `tvTitleTop` shows "Maintenance" and `tvContent` shows "Offline tonight". With a `messageInfo` present and `mTitle` "Other", both versions call only `bindMessageInfo`, so "Other" is ignored.

Each string is checked separately, so a caller that sends only a title leaves `tvContent` untouched, and one that sends nothing gets the same page as now. I use `isNullOrEmpty` although the fields are declared non-null, because the router's generated injector assigns them and could probably store null for a missing extra. The header comment has to mention the new case as well. Tests should pin down the text-only route, the title-only route, the route with no arguments, and the precedence of `messageInfo` when both forms are supplied.

@@ -2,8 +2,9 @@
  * Shows a system message together with the installed app version and an upgrade button. initView
  * sets up the back and upgrade clicks and puts the installed version name in tvVersion. initData
  * tells the view model to mark messages as read, then fills in the title and content and compares
- * versions when a messageInfo was routed in. That comparison reads the tvVersion text that
- * initView set, so it depends on initView having run first.
+ * versions when a messageInfo was routed in. Without one it shows the routed mTitle and mContent
+ * and compares nothing. The comparison reads the tvVersion text that initView set, so it depends
+ * on initView having run first.
  */
 package com.beldavio.mine.ui.notice
 
@@ -59,9 +60,22 @@
     override fun initData() {
         // Runs on every open, even when no messageInfo was supplied.
         viewModel.readDeerMessage()
-        // With no messageInfo, the screen keeps only what initView set.
-        messageInfo?.let { bindMessageInfo(it) }
+        // With no messageInfo, the routed title and content are shown instead.
+        messageInfo?.let { bindMessageInfo(it) } ?: bindRoutedText()
 
+    }
+
+    /**
+     * 没有messageInfo时,填充路由传入的标题和内容
+     * */
+    private fun bindRoutedText() {
+        // The router assigns these fields, so a missing extra may arrive as null.
+        if (!mTitle.isNullOrEmpty()) {
+            tvTitleTop.text = mTitle
+        }
+        if (!mContent.isNullOrEmpty()) {
+            tvContent.text = mContent
+        }
     }
 
     /**
